The helper can create a user's tables but can never give them a fresh start. The create statements skip any table that already exists, so a table that holds stale or broken rows, or was made with an older column set, stays exactly as it is. Clearing it today means deleting tables one at a time, and a failure part-way can leave the user with some tables missing. Add a way to drop and recreate all of the current user's tables as one all-or-nothing step. Other users' tables must be left alone, and creating tables must work as it does now.

Today createAllDb builds one JSON object per table key, each with a single "sql_str" entry holding the bean's create SQL. It hands the whole array to SqliteJavaScript.syncExcuteMultiSql, which the method's own doc says runs in one transaction and returns only after the callback has run. The create SQL always reads "CREATE TABLE IF NOT EXISTS", so on a device where the user's tables already exist the call does nothing to them. That is right for a normal login, but it leaves no way to reset a user's local store. Rows the sync code cannot fix stay, and so does a table whose columns differ from the current definition, because nothing ever replaces it.

What I want is a second public entry point that empties and rebuilds every table of the current user. Dropping and creating in one batch makes the reset atomic. If any statement fails, the transaction rolls back and the user keeps the tables he had. He never ends up with half his tables gone. That is the main reason not to offer a separate drop call that a caller would chain with createAllDb. A chain like that works until the second half fails, and then the app runs against missing tables until the next login.

The simplest way to share the work is to move the body of createAllDb into a private method that takes a name for the log lines and a flag saying whether to drop first. createAllDb calls it with "createAllDb" and false. The new rebuildAllDb calls it with "rebuildAllDb" and true. With the flag set, the loop puts a "DROP TABLE IF EXISTS" statement for the bean's table name just before that table's create statement, so the batch alternates drop and create, key by key, in columnMap order. Without the flag the array is exactly what createAllDb builds today. Building the JSON object for one statement moves into a small helper, because the loop now needs it in two places. Because the log lines are built from the passed name, createAllDb still logs "createAllDb start", "createAllDb success" and "createAllDb failure " followed by the result, word for word.

I considered emitting every drop first and every create after. The tables have no foreign keys between them, so the order does not matter to SQLite. Pairing them per key keeps the loop to one pass over getSqlBean. "IF EXISTS" matters for a user who has never had his tables created: then the drop is a no-op and the rebuild acts like a plain create instead of failing the whole batch.

The table names still come from getSqlBean, so the drop statements name only tables carrying the current user's GUID. Another user's tables in the same database are never in the batch. If no user is logged in, or the GUID cannot be read, getSqlBean throws inside the try. The catch logs the exception and calls failure, and nothing is sent to the database, exactly as createAllDb behaves now. The catch comment should then say that nothing can be created or dropped, since it covers both paths.

For an example, take a user whose GUID turns the task key into t_task_list_abc. Under the present lines, createAllDb sends one object for that key with "CREATE TABLE IF NOT EXISTS t_task_list_abc (...)". If the table exists with old rows, those rows survive. Under the new lines, createAllDb sends that same single object. rebuildAllDb sends "DROP TABLE IF EXISTS t_task_list_abc" followed by the same create statement, and likewise for every other key, so the batch holds twice as many statements. Afterwards each table exists, is empty and has the columns now listed in columnMap.

One detail belongs to the file table, whose Id is an AUTOINCREMENT key that uploads use to match answers back to rows. When SQLite drops such a table it also removes the table's counter, so numbering starts again at one. That is harmless here because the rebuild removes every submit and file row with it. It does mean a caller should probably rebuild only when nothing is uploading, since an answer that arrives after the rebuild could match a new row with the same number. I will say in the method's doc that all rows are lost, which is the point of the call.

Nothing else has to change. resetSqlMap is unaffected, because a rebuild keeps the same user and the cached names stay valid. The existing callers of createAllDb, including those that pass null, keep the same signature and the same single-create batch. rebuildAllDb takes the same ICallBack and treats null the same way. The class comment should now say the helper names, creates and rebuilds the tables.

A test should insert a row into one of the user's tables and call rebuildAllDb. It should then check that the success callback ran, that the table still exists and that it is empty. A second case should call it with no user logged in and expect failure without any table being touched. Calling createAllDb twice in a row should still leave inserted rows in place, which pins down that the create path did not pick up the drop. A further check could make the batch fail part-way and confirm that the old rows are still there. That depends on how syncExcuteMultiSql rolls back, which probably holds given its single-transaction contract but is worth checking.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * Names and creates the tables of the logged-in user. Each key below is also the prefix of its
+ * Names, creates and rebuilds the tables of the logged-in user. Each key below is also the prefix of its
  * table name: the full name is the prefix followed by the user's GUID from t_table_name
  * (AppDatabaseHelper.buildDbName), so every user has his own set of tables in the one database.
  * TaskFormStore and the other stores hold the queries on these tables.
@@ -126,16 +126,36 @@
      * callback has run; an exception thrown by the callback reaches the caller.
      */
     public static void createAllDb(final ICallBack callBack) {
-        LogHelper.logDebug(TAG, "createAllDb start");
+        executeAll("createAllDb", false, callBack);
+    }
+
+    /**
+     * Drops and creates anew every table of the current user in one transaction, so all of his
+     * rows are lost and each table gets the columns defined above. When any statement fails the
+     * transaction rolls back and the old tables stay. Tables of other users are not touched.
+     * Returns after the callback has run; an exception thrown by the callback reaches the caller.
+     */
+    public static void rebuildAllDb(final ICallBack callBack) {
+        executeAll("rebuildAllDb", true, callBack);
+    }
+
+    /**
+     * Runs the create statement of every table, each preceded by a drop of that table when
+     * dropFirst is set, as one batch. name only labels the log lines.
+     */
+    private static void executeAll(final String name, boolean dropFirst, final ICallBack callBack) {
+        LogHelper.logDebug(TAG, name + " start");
         JSONArray statements = new JSONArray();
         try {
             for (String key : columnMap.keySet()) {
-                JSONObject statement = new JSONObject();
-                statement.put("sql_str", getSqlBean(key).getDbCreateSql());
-                statements.put(statement);
+                DBCreateSqlBean bean = getSqlBean(key);
+                if (dropFirst) {
+                    statements.put(sqlStatement(String.format("DROP TABLE IF EXISTS %s", bean.getDbName())));
+                }
+                statements.put(sqlStatement(bean.getDbCreateSql()));
             }
         } catch (Exception e) {
-            // No user GUID: nothing can be created.
+            // No user GUID: nothing can be created or dropped.
             LogHelper.logException(e, TAG);
             if (callBack != null) {
                 callBack.failure();
@@ -145,7 +165,7 @@
         SqliteJavaScript.syncExcuteMultiSql(statements.toString(), new IDBOperationCallBack() {
             @Override
             public void success(String result) {
-                LogHelper.logDebug(TAG, "createAllDb success");
+                LogHelper.logDebug(TAG, name + " success");
                 if (callBack != null) {
                     callBack.success();
                 }
@@ -153,11 +173,17 @@
 
             @Override
             public void failure(String result) {
-                LogHelper.logError(TAG, "createAllDb failure " + result);
+                LogHelper.logError(TAG, name + " failure " + result);
                 if (callBack != null) {
                     callBack.failure();
                 }
             }
         });
     }
+
+    private static JSONObject sqlStatement(String sql) throws Exception {
+        JSONObject statement = new JSONObject();
+        statement.put("sql_str", sql);
+        return statement;
+    }
 }
